Running the expandable binder a second time registers another subscriber for the trusted Wi-Fi status source, although the first one is still in place. Repeat runs on one binder should go through the subscriber it already has, so that running it again is harmless and cannot clash with the earlier registration. The first run, and the way statuses are published, must stay as they are.

Each time execute runs, it calls observe, and observe ends by handing subject two things: whatever animators.getStatusSource() returns, and a SubscriberWrapper built on the spot around a new ItemAction. Nothing remembers that an earlier call already did this. The comment above observe even says so: repeated calls hand over a new wrapper every time instead of reusing one. The binder treats a second execute as if it were the first.

That matters because subject probably behaves as a lifecycle mediator, which ties each source to one observer. Such a mediator accepts the same source and observer pair again without effect, but it rejects a known source that arrives with a different observer, by throwing IllegalArgumentException. I infer that the oddly named isCompatVectorFromResourcesEnabled call is that registration, and this should be checked. If it is laxer than that, the likely result is two wrappers publishing every status. TrustedNetworksViewModel calls execute with Unit.INSTANCE on a binder it is given, so whether a binder runs twice depends on its callers, and the binder should tolerate it.

I want the binder to own one wrapper for its lifetime. I build it on the first observe, keep it in a private field, and pass that same object on every later call. I could instead return early once something has been registered, but then a status source that differs on a later execute would never be attached, whereas today it is handed over. Reading getStatusSource() every time and reusing only the wrapper keeps that. Building the wrapper in the constructor would also work, but ItemAction is declared inside observe, so I would have to move the whole class for no gain.

Take one binder whose status source is always S, and execute it twice. Today subject receives S with wrapper W1, then S with a distinct wrapper W2, which is the conflicting pair. Afterwards it receives S with W1 both times, and the second registration should be a no-op. With a single execute there is no difference: one wrapper around one ItemAction bound to this binder. If the source is S and later T, subject still gets both, now with W1 each time. Detaching S in that case is a separate question about Animators, and I leave it alone.

The field has to be per instance, because each ItemAction is bound to its own binder and a shared one would publish to the wrong subject. I add no locking, since registration of this sort probably happens on the main thread only. The class comment and the one on observe both describe a new ItemAction per call, so they need to change too. A test should execute one binder twice with a fixed source, expect no exception, emit one status and see it published once. A second test should check that two binders do not share a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns PrivacyTrustedWifiStatus values from the injected Animators into Result.Success values on
  * the subject inherited from AsyncCommand. execute casts its argument to Unit and calls observe.
- * observe passes animators.getStatusSource() and a SubscriberWrapper around a new ItemAction to
+ * observe passes animators.getStatusSource() and the binder's one SubscriberWrapper, built around
+ * an ItemAction on the first execute and kept for later ones, to
  * subject.isCompatVectorFromResourcesEnabled. Each status that reaches the wrapper goes to
  * ItemAction.accept, which publishes it through the static subjectOf accessor. The static counters
  * are shared by every instance and updated modulo 128 on each call.
@@ -25,6 +26,11 @@
     private static boolean flagB;
     private static int counterC;
     private final Animators animators;
+    /**
+     * The only subscriber this binder hands to subject. It is null until the first execute and is
+     * never replaced afterwards.
+     */
+    private SubscriberWrapper statusSubscriber;
 
     static {
         initStatics();
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Each call builds a fresh ItemAction bound to this binder, so repeated execute calls hand a
-     * new wrapper to subject every time instead of reusing one.
+     * The first call builds an ItemAction bound to this binder and keeps its wrapper. Repeated
+     * execute calls hand that same wrapper to subject, so a status source that is already
+     * registered never arrives with a different subscriber. The source itself is read again on
+     * every call.
      */
     private void observe(Unit unit) {
         int i = 2 % 2;
@@ -140,7 +148,10 @@
         }
         // SubscriberWrapper forwards each value it receives to ItemAction.invoke, which casts it
         // to PrivacyTrustedWifiStatus before calling accept.
-        this.subject.isCompatVectorFromResourcesEnabled(this.animators.getStatusSource(), new SubscriberWrapper(new ItemAction(this)));
+        if (this.statusSubscriber == null) {
+            this.statusSubscriber = new SubscriberWrapper(new ItemAction(this));
+        }
+        this.subject.isCompatVectorFromResourcesEnabled(this.animators.getStatusSource(), this.statusSubscriber);
         int i2 = counterB + 25;
         counterC = i2 % 128;
         int i3 = i2 % 2;
